The "loading" text under the banner is cleared only when an ad actually arrives. If the first request fails, for example because the device is offline, the text stays on screen for as long as the screen is open. Nothing ever asks for an ad again, even after the user leaves the screen and comes back with a working connection.

A failed load should clear the loading text. When no ad has been shown yet, the next time the screen resumes should request one again, so screens opened offline can still end up with a banner.

Right now the constructor makes the loading text visible and installs an AdListener that overrides only onAdLoaded, where the text is set to GONE. It then calls adView.loadAd once. The listener does nothing when a load fails. So on that path the text stays VISIBLE indefinitely. resumeAds only forwards to adView.resume() and never asks for another ad. A screen whose single request failed therefore shows "loading" forever and never gets a banner.

Take an example. A screen is opened with no network. Today the text becomes VISIBLE and loadAd is called. The failure callback falls through to the empty default, and the text stays VISIBLE. The user switches to another app, reconnects and returns. resumeAds calls adView.resume() and nothing else, so the text is still VISIBLE and there is still no ad.

With the fix, the failure clears the text and notes that the screen never got an ad. On return, resumeAds shows the text again and sends a fresh request. When onAdLoaded fires, the text goes away and the note is cleared.

The first half of the fix is to override onAdFailedToLoad next to onAdLoaded and set the loading text to GONE there too. I use the variant that takes an int error code, which is the form the AdListener of this library generation offers. That should probably be checked against the Play services version the project builds with. I do not change what the text or the AdView look like beyond this. The layouts around tvLoading belong to several screens, and hiding the AdView itself could shift them in ways I would need to check screen by screen.

The second half is the retry. One option is to retry inside the failure callback itself, possibly with a delay. That would keep the radio busy on a screen the user is just looking at offline, and it needs a handler and a back-off policy that this class has no use for otherwise. The lifecycle methods already exist and most hosts call them, so resumeAds is the natural point. Returning to a screen is exactly when the network situation may have changed, and it costs one request per return at most. So I keep a flag, retryOnResume. The failure callback sets it, and resumeAds checks it after adView.resume().

The failure callback must not set the flag on every failure. The AdView refreshes on its own after the first ad has been displayed. A later refresh that fails still leaves the previous ad visible, and reloading on resume in that case would only interrupt the SDK's own refresh cycle. So I also keep adShown, set in onAdLoaded. The failure callback arms the retry only while adShown is false. Hiding the loading text on such a refresh failure is harmless, since onAdLoaded has already hidden it.

To avoid building the request in two places, the visible-text-plus-loadAd sequence moves into a private requestAd method. The constructor and resumeAds both call it. requestAd clears retryOnResume before it calls loadAd. That way a resume while a retry is still pending cannot fire a second request, and a new failure arms it again. The constructor now sets the listener and then calls requestAd. So it is still true that the listener is in place before the first load, and the comment about that stays correct. The constructor still starts loading immediately.

destroyAds clears retryOnResume before adView.destroy(). That keeps a later resumeAds from calling loadAd on an AdView that has been destroyed. Among the callers, LotteryPicker uses both destroyAds and resumeAds on the same manager, so the order of those calls probably matters there. pauseAds stays as it is. checkReminder has nothing to do with loading and is left alone, including its counter key, interval and request code 3.

Callers see no signature change. The constructor takes the same arguments and still shows the text and requests an ad. pauseAds, resumeAds and destroyAds keep their names and return types. The differences they will notice are the two the task asks for. The loading text disappears on failure, and resumeAds may issue one new request when no ad has been shown yet. The file header and class comments currently say the text hides only on onAdLoaded and that resume merely passes through. Both become false, so I update them.

A test should pin down four things. First, a failure before any load leaves the loading text GONE and makes the next resumeAds call loadAd again with the text VISIBLE. Second, a failure after a successful load does not cause a reload on resume. Third, a resume after destroyAds never calls loadAd. Fourth, two resumes after one failure lead to exactly one extra request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdView for a screen. The constructor shows the loading text, requests an ad and hides
- * the text once onAdLoaded fires. pauseAds, resumeAds and destroyAds pass the host's lifecycle on
- * to the AdView. checkReminder keeps a call counter in the default shared preferences and, on
+ * the text once onAdLoaded or onAdFailedToLoad fires. pauseAds, resumeAds and destroyAds pass the
+ * host's lifecycle on to the AdView; resumeAds also requests an ad again when no ad has been shown
+ * yet because the last request failed. checkReminder keeps a call counter in the default shared
+ * preferences and, on
  * every fifth call, offers PurchaseActivity with request code 3, which the host handles in
  * onActivityResult.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Runs the banner ad of an ad screen: loads an ad into the AdView, the loading text showing until
- * it has, and passes the screen's pause, resume and destroy on to the AdView. checkReminder offers
+ * it has or the request failed, and passes the screen's pause, resume and destroy on to the AdView.
+ * A screen that never got an ad asks again when it resumes. checkReminder offers
  * the upgrade (PurchaseActivity, request code 3) on every fifth call.
  */
 public class AdManager {
@@ -38,20 +41,42 @@
     AdView adView;
     TextView loadingText;
 
+    /** True once any ad has been shown, so later refresh failures leave the banner as it is. */
+    private boolean adShown;
+    /** Set when a request failed before any ad was shown, so the next resume asks again. */
+    private boolean retryOnResume;
+
     public AdManager(Context context, AdView adView, TextView loadingText) {
         this.context = context;
         this.adView = adView;
         this.loadingText = loadingText;
 
-        loadingText.setVisibility(View.VISIBLE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adShown = true;
+                retryOnResume = false;
                 AdManager.this.loadingText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the loading text would stay on screen for good when no ad arrives
+                AdManager.this.loadingText.setVisibility(View.GONE);
+                if (!adShown) {
+                    retryOnResume = true;
+                }
             }
         });
         // The ad is requested at once, so building an AdManager is what starts loading; the
         // listener is set first so that even an early load hides the text.
+        requestAd();
+    }
+
+    // Shows the loading text and asks the AdView for a new ad
+    private void requestAd() {
+        retryOnResume = false;
+        loadingText.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -61,9 +86,15 @@
 
     public void resumeAds() {
         adView.resume();
+        // A screen whose first ad failed asks again when it comes back; the network may be up now
+        if (retryOnResume) {
+            requestAd();
+        }
     }
 
     public void destroyAds() {
+        // A destroyed AdView must not be asked for another ad by a later resume
+        retryOnResume = false;
         adView.destroy();
     }
 
